The location picker has two areas, nearby places and search results, that each show exactly one of three things: a list, a spinner or a message. Today every callback spells out the visibility of all three views by hand, and the list setup is written twice as well. Forgetting one line in one callback would leave a spinner over a list, or a message over results. Please put the rule that only one of the three is visible in a single place that both areas share. What the user sees, including the texts, must not change.

The screen has two areas that behave alike. One is the nearby list with loadingProgress and messageText, the other is the search list with searchProgress and searchEmptyText. In both, a presenter callback wants to say "loading", "here is the list" or "here is a message", and the present code translates that into three setVisibility calls every time.

Taken together, those calls always describe the same three combinations. clearMap shows the spinner and hides the other two, and showFilterProgress does the same for search. showSearchResults and showPlaces show the list and hide the rest. showError and showFilterError show the text, hide the rest and then set the text from a resource id. No callback among these asks for two visible views at once, so the real model is one choice out of three, and it is only implied by repetition.

The weakness is that nothing ties the three calls together. The order even differs from method to method: showSearchResults starts with the list, clearMap starts with the spinner, showFilterError hides the spinner, shows the text, then hides the list. A reader has to check each method to see that it is complete, and a new state or a new callback means copying the block again and hoping no line is missed.

I want one small type that knows its three views and offers the three states by name. A private nested ListPanel holds the list, the spinner and the message, and a single private showOnly method sets all three visibilities from the one view that should be seen. showProgress, showList and showMessage then go through it, so a partial state cannot be expressed from these callbacks any more.

I considered a plain helper method on the fragment taking the visible view and the two hidden ones. It would shorten the code, but each caller would still have to name the right three views, and mixing a nearby view into a search call would compile without complaint. With a panel the grouping is stated once, where the two panels are created, and the callbacks only pick a panel and a state.

I also considered making the panel a FrameLayout that builds its own children, in the manner of LocationHeaderView. That would mean moving the construction of the views as well, with whatever sizes, margins and list classes each area uses. Those probably differ between the two areas, so such a constructor would need many parameters to save little. The panel therefore receives finished views and leaves construction where it is.

The individual view fields stay. populateLayout needs them to hand the views over, and other parts of the fragment probably still use them for styling and for reaching the adapters. The panel is an additional way to switch states, and I keep it free of anything to do with colours or layout so that its job stays easy to describe.

The panels have to exist before any callback uses them. I create them in populateLayout right after the header views are copied into fields and before mapView.onCreate and getMapAsync are called. By that point the six views must have been assigned, which I take from the comment in onViewCreated's neighbourhood and the layout order, and it is worth a quick check when compiling. The constructor stores references and touches no visibility, so whatever initial state the layout sets up is left alone.

The list setup in onViewCreated is the same kind of repetition. Both lists get a fixed size, a new LinearLayoutManager on the activity and an adapter, in that order. I move that into attachAdapter on the panel and pass getActivity() in, so the layout manager is built from the same context as now. The nearby list still gets its divider afterwards, since only that list has one and it does not belong in the shared part.

Messages come in two forms. showError and showFilterError receive a resource id, while showPlaces formats a string with the submitted query. I give showMessage one variant for each. I prefer that to resolving the id in the fragment first, because fragment lookups need an attached context and TextView.setText with an id does not go through the fragment. Calling the same setText variant as today avoids bringing in a new way to fail.

Take a search for "cafe" that returns an empty list. Under the present lines showPlaces first hides searchProgress and searchEmptyText and shows searchResultsList, fills the adapter, sees a count of 0, then shows searchEmptyText, hides searchResultsList and sets the no_result_for text with "cafe". Under the new lines showList gives the same first state, and showMessage ends with the text visible, the list and spinner gone, and the same string. With two venues, both versions stop after the first state: list visible, spinner and text gone.

For the nearby area, clearMap followed by showError with R.string.empty_nearest_place goes from spinner only to message only in both versions. showSearchResults keeps handing its empty case to showError, so that path stays a single route to the message. The early return in showPlaces when the adapter is null also stays after the switch to the list, so in that case the list is still visible but empty, as its comment says.

The order of the individual setVisibility calls inside one callback does change in places, because showOnly always goes list, spinner, message. All of them run in the same call on the same thread, before any layout or drawing can happen between them, so nobody can observe it. The one other shift is that the no-result string is formatted just before the message is made visible instead of just after, which gives the same end state whenever formatting succeeds.

A test should pin the end state per callback for both areas: after clearMap and showFilterProgress only the spinner is VISIBLE, after a non-empty result only the list, after an empty result or an error only the message, with the expected text. Running the callbacks in sequence, for example error, then loading, then results, is the valuable part, because it shows that no view from an earlier state is left behind. It is also worth checking that switching one panel leaves the three views of the other untouched.

@@ -138,6 +138,15 @@
     private LinearLayout mapLayout;
     private LocationHeaderView headerView;
     /**
+     * Switches the bottom card between the nearby list, its spinner and its message; created at
+     * the end of the view construction in populateLayout.
+     */
+    private ListPanel nearbyPanel;
+    /**
+     * Does the same for the search area: search results, search spinner or search message.
+     */
+    private ListPanel searchPanel;
+    /**
      * Shared by the header row click, so tapping anywhere on the header does the same as the
      * button.
      */
@@ -164,17 +173,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        resultsList.setHasFixedSize(true);
         // Rows in the nearby list and rows in the search list both end in presenter.showPlaceInfo.
-        final NearbyPlacesAdapter adapter = new NearbyPlacesAdapter(this::onNearestItemClicked);
-        resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        resultsList.setAdapter(adapter);
+        nearbyPanel.attachAdapter(getActivity(), new NearbyPlacesAdapter(this::onNearestItemClicked));
         final DividerDecoration decoration = new DividerDecoration(requireContext(), presenter.isDarkTheme() ? R.drawable.divider : R.drawable.divider_dark, 72, 0, 2);
         resultsList.addItemDecoration(decoration);
         headerView.setOnClickListener(this::onLocationButtonClicked);
-        searchResultsList.setHasFixedSize(true);
-        searchResultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        searchResultsList.setAdapter(new PlaceListAdapter(this::onSearchItemClicked));
+        searchPanel.attachAdapter(getActivity(), new PlaceListAdapter(this::onSearchItemClicked));
 
         // mutate() gives this button its own drawable state, so the colour filter does not leak to
         // other views sharing the same background. The filter set here applies whenever the
@@ -228,27 +232,20 @@
      */
     @Override
     public void showFilterError(int error) {
-        searchProgress.setVisibility(View.GONE);
-        searchEmptyText.setVisibility(View.VISIBLE);
-        searchResultsList.setVisibility(View.GONE);
-        searchEmptyText.setText(error);
+        searchPanel.showMessage(error);
     }
 
     @Override
     public void showPlaces(ArrayList<Venue> result) {
-        searchProgress.setVisibility(View.GONE);
-        searchEmptyText.setVisibility(View.GONE);
-        searchResultsList.setVisibility(View.VISIBLE);
+        searchPanel.showList();
         final PlaceListAdapter adapter = (PlaceListAdapter) searchResultsList.getAdapter();
         // Without an adapter there is nothing to fill; the list stays visible but empty.
         if (adapter == null) return;
         adapter.setPlaces(result);
         if (adapter.getItemCount() == 0) {
-            searchEmptyText.setVisibility(View.VISIBLE);
-            searchResultsList.setVisibility(View.GONE);
             // The query in this message is the one stored by onQueryTextSubmit before it started
             // the search, so it names the text the user submitted.
-            searchEmptyText.setText(getString(R.string.no_result_for, adapter.getQuery()));
+            searchPanel.showMessage(getString(R.string.no_result_for, adapter.getQuery()));
         }
     }
 
@@ -273,9 +270,7 @@
 
     @Override
     public void clearMap() {
-        loadingProgress.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
-        resultsList.setVisibility(View.GONE);
+        nearbyPanel.showProgress();
     }
 
     @Override
@@ -298,9 +293,7 @@
 
     @Override
     public void showSearchResults(ArrayList<Venue> result) {
-        resultsList.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
+        nearbyPanel.showList();
         final NearbyPlacesAdapter adapter = (NearbyPlacesAdapter) resultsList.getAdapter();
         adapter.setPlaces(result);
         if (adapter.getItemCount() == 0) {
@@ -345,10 +338,7 @@
 
     @Override
     public void showError(int text) {
-        resultsList.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(text);
+        nearbyPanel.showMessage(text);
     }
 
     @Override
@@ -455,6 +445,10 @@
         titleText = headerView.titleText;
         locationButton = headerView.locationButton;
         subtitleText = headerView.subtitleText;
+        // The panels only take references here, so the visibilities set above stay as they are
+        // until the presenter asks for a state.
+        nearbyPanel = new ListPanel(resultsList, loadingProgress, messageText);
+        searchPanel = new ListPanel(searchResultsList, searchProgress, searchEmptyText);
 
         // The saved state given to the container is the bundle that onSaveInstanceState filled
         // through it.
@@ -498,9 +492,7 @@
     public void showFilterProgress() {
         // Only the spinner shows in the search area while a search runs; the empty text and list
         // are hidden until a result or error arrives.
-        searchProgress.setVisibility(View.VISIBLE);
-        searchEmptyText.setVisibility(View.GONE);
-        searchResultsList.setVisibility(View.GONE);
+        searchPanel.showProgress();
     }
     @Override
     public void onResume() {
@@ -686,6 +678,58 @@
         presenter.showPlaceInfo(place);
     }
 
+    /**
+     * A list, a spinner and a message that share one area of the screen. Each show method makes
+     * exactly one of them visible and hides the other two.
+     */
+    private static class ListPanel {
+        private final RecyclerView list;
+        private final ProgressBar progress;
+        private final TextView message;
+
+        ListPanel(RecyclerView list, ProgressBar progress, TextView message) {
+            this.list = list;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        /**
+         * Prepares the list as a vertical, fixed-size list fed by the given adapter.
+         */
+        void attachAdapter(Context context, RecyclerView.Adapter<?> adapter) {
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+        }
+
+        void showProgress() {
+            showOnly(progress);
+        }
+
+        void showList() {
+            showOnly(list);
+        }
+
+        /**
+         * Takes a string resource id; the other variant takes text that is already formatted.
+         */
+        void showMessage(int text) {
+            showOnly(message);
+            message.setText(text);
+        }
+
+        void showMessage(CharSequence text) {
+            showOnly(message);
+            message.setText(text);
+        }
+
+        private void showOnly(View shown) {
+            list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+            progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+            message.setVisibility(shown == message ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class LocationHeaderView extends LinearLayout {
         /**
          * Final fields, set once in the constructor, so the fragment can read them right after
